The service only learns its orientation from configuration changes, and its flag always starts out as portrait. If the service starts while the device is in landscape, isLandscape() reports portrait until a rotation happens. The first rotation back to portrait is then never reported, because from the service's point of view nothing changed. The orientation should be correct from the moment the service is created, and later flips should be reported against that real starting point. Subclasses that need the starting orientation should be able to get it reported once they are ready. Static callers should be able to read the running service's orientation the same way they already check whether it runs.

Today the `landscape` field is initialised to false and is only touched in `onConfigurationChanged`. That method has two branches. If the flag is true and the new configuration is portrait, it clears the flag and calls `onOrientation(false)`. If the flag is false and the new configuration is landscape, it sets the flag and calls `onOrientation(true)`. Any other orientation value leaves the flag alone. The field's own Javadoc says it starts false, so a first portrait configuration reports nothing. The design simply assumes the device is in portrait when the service is created.

Take a device that is in landscape when `startService` brings the service up. After `onCreate`, `isLandscape()` returns false even though the screen is landscape. When the user turns the device to portrait, the configuration arrives with `ORIENTATION_PORTRAIT` while the flag is false. The first branch does not apply, and the `else if` only looks for landscape, so nothing happens. The subclass never hears about the one flip that actually occurred. Only the next rotation to landscape produces `onOrientation(true)`. The bug lies in the starting value, not in the comparison logic.

The fix is to read the real orientation in `onCreate` from `getResources().getConfiguration()`. The service is a Context and its resources are available there. I set the flag right after `single = this`, before the receiver is wired, so a tick that arrives early already sees a correct value. With that, the same landscape start gives `isLandscape()` true immediately. The later turn to portrait sees a real change and calls `onOrientation(false)`, which is exactly the missing report.

I could also call `onOrientation` from `onCreate` so subclasses learn the initial state automatically. The code itself argues against that. The batterys `Servicio` overrides both `onCreate` and `onOrientation`, and its `onCreate` calls `super.onCreate()` first. Calling the hook from the base `onCreate` would run the subclass's `onOrientation` before that subclass has set up its own state. Instead I keep `onCreate` silent and add a protected method that re-reads the configuration and reports the current orientation unconditionally. A subclass calls it at the end of its own `onCreate` when it wants the starting orientation, and existing subclasses that do not call it see no new early callback.

To avoid spreading the orientation mapping over three places (creation, configuration change, explicit report), I put it into one small static helper. It takes a Configuration and the current value. Landscape maps to true, portrait to false, and anything else (undefined, square, or a null configuration) keeps the current value. In `onCreate` the current value is false, which matches today's default when the orientation cannot be determined.

`onConfigurationChanged` is then rewritten on top of that helper. It computes the new value with the current flag as fallback, and only when it differs from the flag does it store it and call `onOrientation`. I checked this against the old two-branch form case by case. From false, landscape goes to true and reports, while portrait or undefined stays false with no report. From true, portrait goes to false and reports, while landscape or undefined stays true with no report. The results match exactly, so the only behavioural difference comes from the correct starting value. The Spanish comment about only reporting real changes stays true and stays, and `super.onConfigurationChanged(cfg)` is still called last.

For static callers, the file already exposes `isRunning()` based on `single`, and `Servicio` reaches the instance through `ServicioMinutero.single`. I add a static accessor next to `isRunning()` that returns the running instance's orientation, and false when no service runs. It copies `single` into a local first, so a concurrent `onDestroy` clearing the field between the check and the read cannot cause a null dereference. Existing callers of `isRunning()`, `startService`, `stopService` and `isLandscape()` keep their signatures and results. The only difference is that `isLandscape()` is now right from the start.

Comments that would become false have to change. The file header says only that `onConfigurationChanged` turns configuration changes into flips, and the field Javadoc explicitly promises a false start. Both get rewritten to describe reading the orientation at creation. `onOrientation` gains a short Javadoc saying it is called on real flips and not at creation, and it points to the new reporting method.

There are a few edge cases. `onDestroy` does not need to reset the flag because it belongs to the instance, and a new instance reads it again in its own `onCreate`. The explicit report method re-reads the configuration rather than trusting the field. Services get `onConfigurationChanged` anyway, so this is belt and braces and costs one lookup. If the configuration reports undefined at creation, the flag stays false, which is today's behaviour.

A test should pin down the helper's mapping: landscape gives true, portrait gives false, and undefined returns whichever fallback is passed, for both fallback values. It should also cover the change logic. From a true start, a portrait configuration reports false once, and a second portrait configuration reports nothing. Whether a plain `Configuration` can be built in the existing unit test setup still has to be checked; it is probably fine with the Android stubs used there. The static accessor should return false whenever `isRunning()` is false.

Nothing here touches `ReceiverPan`, the tick path or the intents sent by the start and stop helpers. The work stays within orientation tracking, which is the part of the service whose starting assumption is wrong.

@@ -2,7 +2,8 @@
  * Base service that publishes its live instance in the static single, so static helpers can test
  * whether it runs and reach it. onCreate wires a ReceiverPan with the service itself as the tick
  * callback, and onDestroy ends it. runTick and onOrientation are hooks for subclasses.
- * onConfigurationChanged turns configuration changes into orientation flips.
+ * onCreate reads the current orientation, and onConfigurationChanged turns later configuration
+ * changes into orientation flips; subclasses can ask for the current state to be reported again.
  */
 package net.cyneria.android;
 
@@ -25,6 +26,14 @@
 	protected static ServicioMinutero single = null;
 	public static boolean isRunning() {
 		return single!=null;
+	}
+
+	/**
+	 * Orientation of the running service; false when the service does not run.
+	 */
+	public static boolean isRunningLandscape() {
+		ServicioMinutero s = single;
+		return s!=null && s.landscape;
 	}
 	
 	// controla el servicio
@@ -53,6 +62,10 @@
 	public void onCreate() {
 		super.onCreate();
 		single = this;
+		// Reads the orientation the service starts in, so isLandscape is right from the beginning.
+		// onOrientation is not called here because a subclass has not finished its own onCreate;
+		// it can call notifyOrientation once it is ready.
+		landscape = esLandscape( getResources().getConfiguration(), false );
 		// The service is the RunTick callback, so tick events reach runTick, which subclasses
 		// override.
 		receiver_pan = new ReceiverPan( this );
@@ -76,18 +89,25 @@
 	}
 
 	/**
-	 * Starts false, so a first portrait configuration reports nothing and only a switch to
-	 * landscape calls onOrientation(true).
+	 * Set from the current configuration in onCreate, so a later configuration only calls
+	 * onOrientation when it really differs from the orientation the service is in.
 	 */
 	private boolean landscape = false;
 	@Override
 	public void onConfigurationChanged(Configuration cfg) {
 		// solo avisa cuando la orientacion cambia realmente
-		if (landscape) { if (cfg.orientation==Configuration.ORIENTATION_PORTRAIT) { landscape = false; onOrientation(landscape); } }
-		else if (cfg.orientation==Configuration.ORIENTATION_LANDSCAPE) { landscape=true; onOrientation(landscape); }
+		boolean nuevo = esLandscape( cfg, landscape );
+		if (nuevo!=landscape) {
+			landscape = nuevo;
+			onOrientation(landscape);
+		}
 		super.onConfigurationChanged(cfg);
 	}
 	
+	/**
+	 * Called on real orientation flips only, not when the service is created; subclasses that
+	 * need the starting orientation call notifyOrientation.
+	 */
 	protected void onOrientation( boolean landscape ) {
 		log_v( TAG, "Landscape = "+landscape );
 	}
@@ -96,4 +116,26 @@
 		return landscape;
 	}
 
+	/**
+	 * Re-reads the current configuration and reports the orientation to onOrientation even when
+	 * it has not changed. Meant for subclasses at the end of their own onCreate.
+	 */
+	protected void notifyOrientation() {
+		landscape = esLandscape( getResources().getConfiguration(), landscape );
+		onOrientation(landscape);
+	}
+
+	/**
+	 * Maps a configuration to landscape (true) or portrait (false); any other or unknown
+	 * orientation keeps the value given as actual.
+	 */
+	protected static boolean esLandscape( Configuration cfg, boolean actual ) {
+		if (cfg==null) return actual;
+		switch (cfg.orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE: return true;
+		case Configuration.ORIENTATION_PORTRAIT: return false;
+		default: return actual;
+		}
+	}
+
 }
